Only the first row of the My tab is checked in the logged-out state. That check confirms that row 1 leads to the login screen and, once logged in, on to My tests. The other four rows (tasks, questions, answers, follows) also go through the login gate, and nothing checks that each one continues to its own screen after logging in. Nothing checks what happens when the user backs out of login either. Both paths should be covered for every row. A broken resume for a later row, or a screen opening after a cancelled login, would otherwise go unnoticed.

The logged-out path today lives inside myTabShowsUserAndOpensRows. That test clears the local user with UserDao.deleteAll and builds a MainActivity. It switches to the My tab and checks that the header reads "请登录". It then clicks row 1, expects a LoginActivity intent, fills in mobile and password, and waits for the login screen to finish. It hands the result back through shadowOf(main).receiveResult and asserts that MyTestActivity is the next started screen. Rows 2 to 5 are only clicked later, once the user is logged in, so for them only the plain "row opens screen" mapping is checked.

That leaves a gap in exactly the area this test class covers. The comment above the row-1 click says main continues to "the screen that row opens" after the login result comes back. That only holds for all rows if main remembers which row asked for login. A mistake in that memory would never show up: always resuming to MyTestActivity, or losing the pending row for some positions, would still pass. For the tasks row (position 2), a regression that opened MyTestActivity after login would look green.

The cancelled case is not covered at all. A user who opens a row while logged out and then leaves the login screen sends back a cancelled result. Main should then open nothing. If it ignored the result code, it would push the row's screen for a user who is still logged out.

The login-screen steps are currently inline, about eight lines of start, setText, onClickLogin, waitFor and receiveResult. Repeating them in a loop for five rows would be noisy. So I pull out three helpers that mirror what the test already does. loggedOutMain clears the DAO and builds a set-up MainActivity controller. myList clicks main_tab_two and returns MyFragment's list_view. loginVia takes the caller activity, the login intent and a mobile. It asserts the intent targets LoginActivity, completes the screen with password 123456, and delivers the result to the caller.

loginVia and myList call start and click from the base class. I have only seen those called from instance test methods, so I make those two helpers instance methods to be safe. loggedOutMain uses only static calls and can stay static, like the other helpers here. loginVia also asserts the intent is non-null first, so a click that launches nothing fails with a clear assertion instead of a NullPointerException.

The existing test switches to these helpers without losing any check. It still asserts "请登录" and still checks that the login intent goes to LoginActivity, now inside loginVia. It still expects MyTestActivity afterwards. The header view and the later count checks stay untouched. The five-class array that the row loop builds inline becomes a shared MY_ROWS constant in the same order. Both the old loop and the new tests index it as row i + 1, so position 1 still maps to MyTestActivity and position 5 to MyFocusActivity.

The first new test registers one mobile and loops over the five rows. Each pass starts from a fresh logged-out main. This is needed because a successful login stores the user locally, and the next row would otherwise open logged in and skip the login screen. Each pass asserts the "请登录" header, clicks row i + 1, completes login and expects MY_ROWS[i]. Then started(main) must return null, so exactly one screen came out of the login. After that it pauses and resumes the controller and waits for the header name to become "用户" plus the last four digits. This uses the same pause/resume reload the first test relies on for its counts. Finally the controller is paused, stopped and destroyed so the five MainActivity instances do not pile up.

For a mobile of 13912345678, substring(7) gives "5678", so every pass waits for the header to read "用户5678". On the pass with i = 2, the click is at position 3. Today nothing checks what follows a login from that row. After the change, the next started screen must be MyQaActivity and the one after it nothing.

I considered restoring the logged-out state inside a single main by deleting the user and calling pause/resume. I decided against it because it depends on how MyFragment rereads the user on resume, which I have not pinned down. A fresh MainActivity per row only relies on behaviour the existing test already depends on, namely that an empty DAO opens the tab logged out.

The second new test needs no account. It opens one logged-out main and, for each row, clicks and takes the login intent. It checks the intent's target, then hands back Activity.RESULT_CANCELED with no data and asserts that started(main) is null. At the end the header must still read "请登录". One main works for all five rows here because nothing is ever stored locally, so the tab stays logged out throughout.

There is one edge in that test. started consumes the next started intent, so each row's login intent is taken before the null check. A stray second launch would be caught by the assertNull on that same pass, not on a later one. The null result intent is fine to pass, since the existing tests already forward whatever result intent the finished screen holds, and that may be null too.

The cancelled test assumes main checks the result code before continuing. That is the behaviour I want to pin down. If the app currently continues regardless, this test is meant to expose it.

The header comment at the top of the class describes what each test does. I extend it with a sentence saying that rows opened while logged out go through the login screen, and either continue to the row's screen or open nothing when login is left. This keeps it accurate for the two new cases.

No new imports are needed. Activity, Intent, EditText, LoginActivity, ActivityController and Robolectric are already imported, and assertNull and assertNotNull come from the static Assert import.

@@ -3,7 +3,9 @@
  * posts a bean to the server and blocks for the reply; register and login create fresh accounts on
  * the server, and login also stores the user locally. until advances the main looper while polling
  * so delayed loads run. Each test seeds the data it needs through call, opens the screen, and
- * checks the rows it shows or the screen each row launches.
+ * checks the rows it shows or the screen each row launches. Rows opened while logged out go
+ * through the login screen, which either continues to the row's screen or, when left without
+ * logging in, opens nothing.
  */
 package cn.valtetia.test.my;
 
@@ -67,6 +69,9 @@
 /** Jobs 8–11: the My tab and the lists it opens. */
 public class MyJobsTest extends AppTest {
 
+    /** The screens rows 1 to 5 of the My tab open, in order: tests, tasks, questions, answers and follows. */
+    static final Class<?>[] MY_ROWS = {MyTestActivity.class, MyTaskActivity.class, MyQaActivity.class, MyAnswerActivity.class, MyFocusActivity.class};
+
     /** Posts a bean to the stand-in through the app's HttpLoader and waits for the reply. */
     static JSONObject call(String cm, Object bean) {
         // The same blocking pattern as elsewhere: the callback fills a one-element array and an
@@ -139,31 +144,49 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void myTabShowsUserAndOpensRows() {
-        String mobile = newMobile();
-        register(mobile);
-        // The user is registered on the server but not stored locally, so the tab opens logged
-        // out.
+    /** Clears the local user and opens a fresh main screen, so the My tab starts logged out. */
+    static ActivityController<MainActivity> loggedOutMain() {
         new UserDao(ACApplication.appContext).deleteAll(); // the DB helper outlives a test
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Switches main to the My tab and returns the tab's list. */
+    ListView myList(MainActivity main) {
         click(main, R.id.main_tab_two);
-        ListView list = fragment(main, MyFragment.class).getView().findViewById(R.id.list_view);
-        assertEquals("请登录", text(list, 0, R.id.name));
-        View header = list.getAdapter().getView(0, null, list);
-
-        // Row 1 while logged out leads to login; after the login result comes back, main continues
-        // to the screen that row opens.
-        list.performItemClick(null, 1, 1);
-        Intent toLogin = nextStarted(main);
+        return fragment(main, MyFragment.class).getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Completes the login screen that from started with toLogin, using the mobile and password
+     * 123456, and hands the login result back to from as the framework would.
+     */
+    void loginVia(Activity from, Intent toLogin, String mobile) {
+        assertNotNull(toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class, toLogin);
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         login.onClickLogin(null);
         waitFor(login::isFinishing);
-        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(from).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    @Test
+    public void myTabShowsUserAndOpensRows() {
+        String mobile = newMobile();
+        register(mobile);
+        // The user is registered on the server but not stored locally, so the tab opens logged
+        // out.
+        ActivityController<MainActivity> c = loggedOutMain();
+        MainActivity main = c.get();
+        ListView list = myList(main);
+        assertEquals("请登录", text(list, 0, R.id.name));
+        View header = list.getAdapter().getView(0, null, list);
+
+        // Row 1 while logged out leads to login; after the login result comes back, main continues
+        // to the screen that row opens.
+        list.performItemClick(null, 1, 1);
+        loginVia(main, nextStarted(main), mobile);
         assertEquals(MyTestActivity.class.getName(), started(main));
 
         // One question published and one paper requested are what make the question and paper
@@ -183,14 +206,56 @@
         list.getAdapter().getView(0, header, list).findViewById(R.id.chg_pic).performClick();
         assertEquals(UpdPersonInfoActivity.class.getName(), started(main));
 
-        Class<?>[] screens = {MyTestActivity.class, MyTaskActivity.class, MyQaActivity.class, MyAnswerActivity.class, MyFocusActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < MY_ROWS.length; i++) {
             // Rows 1 to 5 open, in order, tests, tasks, questions, answers and follows.
             list.performItemClick(null, i + 1, i + 1);
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(MY_ROWS[i].getName(), started(main));
         }
         list.getAdapter().getView(0, null, list).findViewById(R.id.name).performClick();
         assertEquals(UpdPersonInfoActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void everyRowLoggedOutLogsInThenOpensItsScreen() {
+        String mobile = newMobile();
+        register(mobile);
+        for (int i = 0; i < MY_ROWS.length; i++) {
+            // Each row starts from a fresh logged-out main, since the previous login stored the
+            // user locally.
+            ActivityController<MainActivity> c = loggedOutMain();
+            MainActivity main = c.get();
+            ListView list = myList(main);
+            assertEquals("请登录", text(list, 0, R.id.name));
+            // The login result must bring main on to this row's own screen, not the first row's.
+            list.performItemClick(null, i + 1, i + 1);
+            loginVia(main, nextStarted(main), mobile);
+            assertEquals(MY_ROWS[i].getName(), started(main));
+            // Nothing else is launched on the way, so the login leads to exactly one screen.
+            assertNull(started(main));
+            // The header then shows the account that just logged in.
+            c.pause().resume();
+            waitFor(() -> ("用户" + mobile.substring(7)).equals(text(list, 0, R.id.name)));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void loggedOutRowBackedOutOfLoginOpensNothing() {
+        ActivityController<MainActivity> c = loggedOutMain();
+        MainActivity main = c.get();
+        ListView list = myList(main);
+        for (int i = 0; i < MY_ROWS.length; i++) {
+            // Leaving the login screen without logging in hands back a cancelled result; main must
+            // then stay on the tab instead of opening the row's screen.
+            list.performItemClick(null, i + 1, i + 1);
+            Intent toLogin = nextStarted(main);
+            assertNotNull(toLogin);
+            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+            assertNull(started(main));
+        }
+        // Still logged out, so the header keeps asking for a login.
+        assertEquals("请登录", text(list, 0, R.id.name));
     }
 
     @Test
